Once errors have been gathered in a shared reference, callers get back one Throwable. It may be null, a single error, a CompositeException wrapping several, or the terminal marker. Any caller that wants to handle, log or rethrow each error on its own must repeat the same unpacking. It must also remember to treat the marker as "nothing here". The helper should offer a way to get the gathered errors back as a plain list of individual throwables, both for an arbitrary collected value and directly when terminating. Existing behaviour of adding, terminating and converting must not change.

The class collects errors from concurrent callers into an AtomicReference<Throwable>. In add, the first error is stored as it is, and each later one is combined with what is already there through new CompositeException(current, error). terminate swaps in TERMINATED and hands back whatever had collected. The value it returns can therefore take four forms: null when nothing was added, the lone Throwable when exactly one was added, a CompositeException when several were, and TERMINATED itself when another caller already terminated the reference.

Every consumer of that value has to tell these forms apart. A caller that wants to report each failure separately must check for null, compare by identity against TERMINATED, test for CompositeException and call getExceptions on it. That logic belongs next to the code that built the composite in the first place, because only this class knows how it packs errors together and what the marker means.

I plan two public static methods. flatten(Throwable) splits any collected value into a List<Throwable> of individual errors. terminateAndFlatten(AtomicReference<Throwable>) is simply flatten(terminate(ref)), covering the common case of closing the reference and processing what it held. I want the general flatten because a caller may also hold a value obtained elsewhere, for example a peek at the reference or the result of an earlier terminate. The convenience method keeps the terminate-then-unpack sequence in one call, so nobody forgets the marker check.

Consider an example. Suppose an IOException a and then an IllegalStateException b are added. Today terminate returns CompositeException(a, b) and the caller is on its own. With the new code, terminateAndFlatten returns [a, b]. If only a was added, terminate returns a itself and flatten gives [a]. If nothing was added, terminate returns null and flatten gives an empty list. If the reference was already terminated, terminate returns TERMINATED, and flatten also gives an empty list, because the marker carries no errors of its own. The errors went to whichever caller terminated first.

For the walk itself I considered a recursive helper, but an explicit ArrayDeque used as a stack is just as short and avoids any depth concerns. I push the starting value, pop until empty, and copy every non-composite into the result. When I meet a CompositeException, I push its getExceptions() entries in reverse so that popping visits them in their original order. The output then follows the composite's own ordering. The library's CompositeException constructor probably already flattens nested composites and keeps insertion order, so in practice one level is usually all there is. Still, add stores the first error unchanged, and that error could itself be a CompositeException produced elsewhere. The loop opens nested ones wherever they occur, so I don't rely on how the constructor behaves.

That choice has a consequence I accept deliberately. A caller that adds a CompositeException built by someone else will get its parts back, not the composite. For the purpose of "give me every individual error" that is the right answer. One more subtlety: if the same Throwable instance was added twice, the composite probably deduplicates it, so the list would contain it once. flatten reports what the composite holds and makes no promise beyond that.

The null and TERMINATED checks sit at the top of flatten and return the fresh, empty ArrayList. The list is always a new mutable ArrayList the caller owns, never a view into the composite's list. Returning the unmodifiable list from getExceptions directly would be tempting for the pure-composite case. It would give inconsistent mutability across cases, and it would still include nested composites.

Nothing existing changes behaviour. add, terminate, toException and wrapOrThrow keep their bodies. The code in CompositeDisposable that calls wrapOrThrow on the first list element compiles and behaves as before. The other edits are documentation. The file's header comment gains a sentence describing the splitting. The TERMINATED javadoc notes that flatten reads it as holding no errors. The add javadoc notes that flatten recovers the individual errors from the wrapping it performs. The new code needs imports for java.util.ArrayDeque, java.util.ArrayList and java.util.List. CompositeException is already imported and getExceptions belongs to that same library.

A test should pin down several cases. flatten(null) and flatten(TERMINATED) both give empty lists. A plain exception gives a one-element list containing that exact instance. A composite of two errors gives both in order. A composite whose first element is itself a composite, built by adding a ready-made CompositeException as the first error and then one more, gives all leaves in depth-first order. terminateAndFlatten returns the collected errors on the first call and an empty list on a second call, and add returns false after either.

I also want a check that terminateAndFlatten really terminates, so that the reference holds TERMINATED afterwards. That makes it a true replacement for calling terminate directly and not a non-destructive read.

@@ -2,23 +2,29 @@
  * Keeps errors in an AtomicReference<Throwable> shared by concurrent callers. add accumulates
  * them. terminate swaps in the shared TERMINATED marker and returns what had collected, after
  * which add refuses new errors. toException and wrapOrThrow convert a Throwable for callers that
- * need an Exception or a RuntimeException.
+ * need an Exception or a RuntimeException. flatten splits a collected error back into the
+ * individual errors it holds, and terminateAndFlatten does so for what terminate returns.
  */
 package support.concurrent;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
     /**
-     * Compared by identity, so only this one instance marks a reference as closed.
+     * Compared by identity, so only this one instance marks a reference as closed. flatten reads
+     * it as holding no errors.
      */
     public static final Throwable TERMINATED = new TerminalException();
 
     /**
      * Lock-free add. The first error is stored as it is, and later ones are wrapped together with
-     * it in a CompositeException. Returns false once terminated.
+     * it in a CompositeException. Returns false once terminated. flatten recovers the individual
+     * errors from that wrapping.
      */
     public static <T> boolean add(AtomicReference<Throwable> atomicReference, Throwable error) {
         Throwable current;
@@ -45,6 +51,14 @@
             return atomicReference.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Terminates the reference and returns the errors that had collected, one entry per error.
+     * Returns an empty list if none had collected or if the reference was already terminated.
+     */
+    public static List<Throwable> terminateAndFlatten(AtomicReference<Throwable> atomicReference) {
+        return flatten(terminate(atomicReference));
     }
 
     // Throws the given throwable without the compiler requiring it to be declared.
@@ -81,6 +95,33 @@
         }
     }
 
+    /**
+     * Splits a collected error into the individual errors it holds. A CompositeException is
+     * opened up, including any CompositeException nested inside it, and its parts are listed in
+     * the order it holds them. Any other Throwable is returned as a single entry. Null and
+     * TERMINATED give an empty list. The returned list is new and belongs to the caller.
+     */
+    public static List<Throwable> flatten(Throwable error) {
+        List<Throwable> result = new ArrayList<Throwable>();
+        if (error == null || error == TERMINATED) {
+            return result;
+        }
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    pending.push(inner.get(i));
+                }
+            } else {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
     public static final class TerminalException extends Throwable {
         @Override // java.lang.Throwable
         public Throwable fillInStackTrace() {
